The search for the write and notify characteristics is harder to read than its job warrants. The question "have we found both?" is spelled out separately in three places, so a change to that rule could easily miss one. The search itself walks untyped lists with hand-driven iterators and casts, and it buries the UUID matching at the bottom of two nested loops. State the rule once, let the compiler check the element types, and make the matching readable on its own. Behaviour must stay exactly as it is, including which characteristic is kept when several services match.

The lookup has two layers. `handleServices` decides whether a search is still needed and, once it has run, whether to move on or retry. `findCharacteristics` does the search and records what it finds in `writeCharacteristic`, `notifyCharacteristic` and their two flags. All three decisions rest on the same condition, that `isWriteServiceFound` and `isNotifyServiceFound` are both true, and each spells it out in full. Nothing is wrong with the result today, but the three copies have to agree: if the guard and the retry decision ever differed, a finished lookup could be treated as unfinished.

The search has a second problem. It takes a `List<BluetoothGattService>`, yet it pulls elements through a raw `Iterator` and casts each one back. The inner list is declared as a raw `List`, which throws away the element type that `getCharacteristics()` already provides. The casts say nothing the signatures do not, and they move a type mistake from compile time to run time. Enhanced for loops over the typed lists visit the same elements in the same order, so the iterators and casts can go, and the `Iterator` import goes with them.

For the repeated condition I want a private method, `areBothCharacteristicsFound`, that reads the two flags. I considered deriving the answer from the characteristic fields being non-null and dropping the flags, since they are set together. But the flags are public fields, so other code may read or write them, and replacing them would be a wider change than this deserves. A third flag would be worse, because it would be one more piece of state to keep in step.

The matching itself moves to `storeIfMatching`, which receives one characteristic and the two UUID strings. That leaves `findCharacteristics` with traversal, null skipping and the decision to stop, and puts the side effects in one short method. The order inside the notify case matters enough to keep: the field is assigned, then `setCharacteristicNotification` is called, then the flag is set. The two comparisons stay independent `if` statements rather than becoming an `else if`, because a device whose write and notify UUIDs are equal must still satisfy both with a single characteristic.

The tempting simplification is to return as soon as both are found, and I am not doing that. The present `break` leaves only the inner loop, so the outer loop continues into later services. Each of those still has its first non-null characteristic compared before the condition, already true, breaks again. A match there replaces the stored characteristic. That is a little odd, but returning early could select a different characteristic on a device that repeats a UUID, and this work is meant to leave results alone.

Take a list holding null, then a service with characteristics W and N, where W has the write UUID and N the notify UUID. Under the present lines the null is skipped, W sets the write flag, N sets the notify flag and enables notifications, the success line is logged and the inner loop ends. `handleServices` then sends 1004 after 500 ms. The new lines give the same sequence. If a further service starts with W2, also carrying the write UUID, both forms end with `writeCharacteristic` pointing at W2 and log success a second time.

With only W in the list, the write flag becomes true and the notify flag stays false. The shared check answers false, no success line appears, and `handleServices` takes its retry branch, as it does now. An empty list does no matching at all and takes the same branch. A service whose `getCharacteristics()` is null, or a null entry among its characteristics, is still passed over.

No caller has to change. The platform callback adapter enters through `invokeHandleServices`, and neither that nor the signature of `findCharacteristics` is affected; both new methods are private. Tests should pin down the W and N case, the W-only case, null services and characteristics, equal UUIDs, and above all the W2 case, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -32,7 +32,6 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseBleConnection
@@ -119,7 +118,7 @@
             return;
         }
         Log.info(logTag, new Object[] { " handleServices" });
-        if ((this.isWriteServiceFound) && (this.isNotifyServiceFound))
+        if (areBothCharacteristicsFound())
         {
             Log.warn(logTag, new Object[] { " handleServices state is wrong" });
             return;
@@ -137,7 +136,7 @@
         findCharacteristics(paramList, this.deviceInfo.getWriteUuid(), this.deviceInfo.getNotifyUuid());
         this.handler.removeMessages(1003);
         this.handler.removeMessages(1004);
-        if ((this.isWriteServiceFound) && (this.isNotifyServiceFound)) {
+        if (areBothCharacteristicsFound()) {
             this.handler.sendEmptyMessageDelayed(1004, 500L);
         } else {
             Log.info(true, logTag, new Object[] { "init service failed, retry" });
@@ -345,46 +344,53 @@
      */
     public final void findCharacteristics(List<BluetoothGattService> paramList, String paramString1, String paramString2)
     {
-        Iterator localIterator = paramList.iterator();
-        while (localIterator.hasNext())
-        {
-            BluetoothGattService localBluetoothGattService = (BluetoothGattService)localIterator.next();
+        for (BluetoothGattService localBluetoothGattService : paramList)
+        {
             if (localBluetoothGattService == null)
             {
                 continue;
             }
-            List localList = localBluetoothGattService.getCharacteristics();
+            List<BluetoothGattCharacteristic> localList = localBluetoothGattService.getCharacteristics();
             if (localList == null)
             {
                 continue;
             }
-            Iterator localIterator1 = localList.iterator();
-            while (localIterator1.hasNext())
+            for (BluetoothGattCharacteristic localBluetoothGattCharacteristic : localList)
             {
-                BluetoothGattCharacteristic localBluetoothGattCharacteristic = (BluetoothGattCharacteristic)localIterator1.next();
                 if (localBluetoothGattCharacteristic == null)
                 {
                     continue;
                 }
-                String str = localBluetoothGattCharacteristic.getUuid().toString();
-                if (paramString1.equals(str))
-                {
-                    this.writeCharacteristic = localBluetoothGattCharacteristic;
-                    this.isWriteServiceFound = true;
-                }
-                if (paramString2.equals(str))
-                {
-                    this.notifyCharacteristic = localBluetoothGattCharacteristic;
-                    this.gattManager.setCharacteristicNotification(localBluetoothGattCharacteristic, true);
-                    this.isNotifyServiceFound = true;
-                }
-                if ((this.isWriteServiceFound) && (this.isNotifyServiceFound))
+                storeIfMatching(localBluetoothGattCharacteristic, paramString1, paramString2);
+                if (areBothCharacteristicsFound())
                 {
                     Log.info(true, logTag, new Object[] { "service init success" });
                     break;
                 }
             }
         }
+    }
+
+    // The two checks are independent, so one characteristic can serve as both write and notify.
+    private void storeIfMatching(BluetoothGattCharacteristic paramCharacteristic, String paramWriteUuid, String paramNotifyUuid)
+    {
+        String str = paramCharacteristic.getUuid().toString();
+        if (paramWriteUuid.equals(str))
+        {
+            this.writeCharacteristic = paramCharacteristic;
+            this.isWriteServiceFound = true;
+        }
+        if (paramNotifyUuid.equals(str))
+        {
+            this.notifyCharacteristic = paramCharacteristic;
+            this.gattManager.setCharacteristicNotification(paramCharacteristic, true);
+            this.isNotifyServiceFound = true;
+        }
+    }
+
+    private boolean areBothCharacteristicsFound()
+    {
+        return (this.isWriteServiceFound) && (this.isNotifyServiceFound);
     }
 
     /**
